The daily quiz forgets its state whenever the screen is recreated, for example on rotation. The four choices are reshuffled into a new order, any highlighted choice disappears, and a quiz that was already graded becomes answerable again. A user can therefore see the correct answer, rotate, and submit it. Each new submission also moves the interstitial ad counter once more. A recreated screen should show the same choices in the same order, with the same selection. A graded quiz should stay graded and locked. Restoring it must not repeat the result toast or count as another answer for ads.

Everything the quiz screen knows about the current attempt sits in plain fields. These are the shuffled optionsArray, the picked text in answer, the view id in answerId, and the answerSelected lock. The activity does not override onSaveInstanceState. onCreate also ignores savedInstanceState apart from passing it to super. So after a configuration change the new instance starts with empty fields. It adds the answer and the three distractors again and calls Collections.shuffle. The options come back in a fresh random order, all with plain styling and unlocked.

Here is an example. Suppose the first shuffle gives [option2, answer, option3, option1]. The user taps the first view, whose text is option2, and submits. The wrong branch shows "Wrong Answer: Go Back". The second view gets the correct background, the first view gets the incorrect one, and answerSelected becomes true. showAd then moves the counter from 1 to 2. Now the user rotates. onCreate might shuffle to [answer, option1, option2, option3]. Nothing is highlighted and answer is "". The user already knows the answer text, so they tap the first view and submit. They get "Correct Answer: Go Back", and because the counter is 2 an interstitial is shown and the counter resets to 1. The lock meant to stop a second answer is simply gone.

The fix is to save the attempt and rebuild it. onSaveInstanceState stores optionsArray as a string array list and stores answerSelected. It stores answerId only when answer is non-empty, since answerId keeps its default of 0 until an option is tapped. In onCreate, a saved list is reused instead of shuffling, but only if it holds exactly four entries and contains the current getAnswer(). The stored quiz could have been replaced between saving and restoring, for example after the process is killed overnight. A stale order would then pair the wrong texts with the views, so in that case the code falls back to the normal add and shuffle. The existing comment about the correct answer being added first and shuffled now describes only that fallback, so I rewrite it.

Restoring the selection and result is done in a separate helper that runs after the listeners are set. It runs only when the order was really restored, because a saved view id means nothing against a fresh shuffle. I could replay the taps by calling onClick on the option and then on submitButton. The submit branch would then show its toast again and call showAd, which would move the ad counter on every rotation. That is exactly the miscount I want to avoid. So the helper calls onClick only on the saved option view. That reuses the selection styling and sets answer from the view's text and answerId from its id, and the text is the same as before because the order is the same. If answer is still empty afterwards, the saved id did not belong to an option, and the helper stops.

When the attempt was graded, the helper sets answerSelected and reapplies the result styling directly. For a correct answer that means the correct background on the selected view. For a wrong answer it first finds the first index whose text equals getAnswer() and marks that view correct with white text. Then it marks the selected view incorrect. This is the same order and the same equality test the submit branch uses, so the two paths cannot disagree. It shows no toast and does not call showAd.

Under the new code the example goes differently. After rotation the order is [option2, answer, option3, option1] again. The first view is selected and then restyled incorrect, the second view is correct, and answerSelected is true, so further taps are ignored. No toast appears and the counter stays at 2. A selected but unsubmitted choice survives too. If the user tapped the third view, it comes back highlighted with answer set to option3, and submitting then grades it normally.

Fresh launches do not change. The notification intent from the splash screen and the plain one from the home fragment both arrive with a null savedInstanceState, so the shuffle, the empty answer and the back behaviour stay as they are. The fromQuizNotification flag is read from the intent on every onCreate, which already survives recreation.

A test should recreate the activity after a wrong submission. It should check that the option texts keep their order and that answerSelected blocks a further submit. It should also check that the ad counter read through getAdCountQuiz is unchanged by the recreation. A second case should recreate with only an option tapped and confirm that answer is restored. A third should recreate with a saved order that lacks the current answer and confirm that the screen shuffles fresh with nothing selected.

@@ -68,6 +68,10 @@
 
     private boolean fromQuizNotification = false;
 
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_ANSWER_SELECTED = "state_answer_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +97,25 @@
 
         quizText.setText("Do you know the meaning of '" +arrayList.get(0).getWord()+"'?");
 
-        // The correct answer is added first and then shuffled with the three distractors, so its
-        // position varies; for example, a shuffle might give [option2, answer, option3, option1],
-        // which puts the correct text on the second view.
-        optionsArray.add(arrayList.get(0).getAnswer());
-        optionsArray.add(arrayList.get(0).getOption1());
-        optionsArray.add(arrayList.get(0).getOption2());
-        optionsArray.add(arrayList.get(0).getOption3());
-
-        Collections.shuffle(optionsArray);
+        // A recreated screen reuses the saved order when it still belongs to the stored quiz.
+        // Otherwise the correct answer is added first and then shuffled with the three
+        // distractors, so its position varies; for example, a shuffle might give
+        // [option2, answer, option3, option1], which puts the correct text on the second view.
+        ArrayList<String> savedOptions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        boolean restored = savedOptions != null && savedOptions.size() == 4
+                && savedOptions.contains(arrayList.get(0).getAnswer());
+        if (restored){
+            optionsArray.addAll(savedOptions);
+        }
+        else {
+            optionsArray.add(arrayList.get(0).getAnswer());
+            optionsArray.add(arrayList.get(0).getOption1());
+            optionsArray.add(arrayList.get(0).getOption2());
+            optionsArray.add(arrayList.get(0).getOption3());
+
+            Collections.shuffle(optionsArray);
+        }
 
         optionOne.setText(optionsArray.get(0));
         optionTwo.setText(optionsArray.get(1));
@@ -115,6 +129,38 @@
         optionThree.setOnClickListener(this);
         optionFour.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        if (restored){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    // Reapplies the saved selection and, for a graded quiz, its result styling and lock, without
+    // the toast or showAd, so recreating the screen neither reopens the quiz nor counts as an answer.
+    private void restoreSelection(Bundle savedInstanceState){
+        int savedAnswerId = savedInstanceState.getInt(STATE_ANSWER_ID, View.NO_ID);
+        View selectedView = savedAnswerId == View.NO_ID ? null : findViewById(savedAnswerId);
+        if (selectedView == null){
+            return;
+        }
+        onClick(selectedView);
+        if (answer.isEmpty() || !savedInstanceState.getBoolean(STATE_ANSWER_SELECTED, false)){
+            return;
+        }
+        answerSelected = true;
+        if (answer.equals(arrayList.get(0).getAnswer())){
+            selectedView.setBackgroundResource(R.drawable.quiz_option_correct);
+            return;
+        }
+        TextView[] optionViews = {optionOne, optionTwo, optionThree, optionFour};
+        for (int i = 0; i < optionViews.length; i++){
+            if (optionsArray.get(i).equals(arrayList.get(0).getAnswer())){
+                optionViews[i].setBackgroundResource(R.drawable.quiz_option_correct);
+                optionViews[i].setTextColor(getResources().getColor(android.R.color.white));
+                break;
+            }
+        }
+        selectedView.setBackgroundResource(R.drawable.quiz_option_incorrect);
     }
 
     private void initializeView(){
@@ -261,6 +307,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, optionsArray);
+        if (!answer.isEmpty()){
+            outState.putInt(STATE_ANSWER_ID, answerId);
+        }
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+    }
+
     public boolean isNetworkConnected(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
